WebActivity treats its WebView as if it only ever held one page. After the user follows links, system back closes the whole screen instead of returning to the previous page, and when the activity is recreated, it loads the original URL again, so the user loses their place.

System back should step through visited pages before leaving, the toolbar up button should always leave at once, and recreation should return to the page being viewed with its history. Payment URLs must behave as they do now in all three respects. Callers must still receive RESULT_OK.

The activity hosts a WebView, and a WebView keeps a back-forward list of its own as the user follows links. Nothing in the present code uses that list. onBackPressed goes straight to super.onBackPressed(), which normally finishes the activity, and the toolbar's navigation listener calls the same method. onCreate calls loadUrl(url) unconditionally, so a recreated activity starts from the URL extra whatever page was open before.

Take a user who opens page A, follows a link to B and then another to C. Today one back press on C leaves the screen, although the WebView could return to B. With the new lines, canGoBack() is true on C and on B, so the first press shows B, the second shows A, and the third finds no earlier entry and falls through to super.onBackPressed(). If the activity is recreated while C is open, today it loads A with an empty history. Afterwards it restores C, with B and A still behind it.

Once back walks through history, the up button cannot keep sharing onBackPressed. It would take three taps to leave from C, and a page that redirects forward as soon as it loads could hold the user in a loop. I therefore make the listener call finish() directly. Up becomes the dependable way out, and back becomes page navigation. The result does not suffer, because the header comment says RESULT_OK is already set on create, and finish() delivers whatever result is set at that point.

For recreation I rely on the WebView's own saveState and restoreState. Remembering only the current URL in the instance state would be simpler, but it would reopen C with nothing behind it, and back would leave the screen again. The saved list goes into a nested Bundle under one key, so that the WebView's entries stay apart from whatever the superclass writes into outState.

restoreState returns null when there is nothing usable in the bundle, for example when saveState ran before any page had entered the list. In that case, and on a first launch with no saved bundle at all, the code falls back to loadUrl(url). This keeps a single load path for every situation in which history is missing, so the screen never stays blank because of a failed restore. It also matters that restoreState runs before any load, since the WebView expects to be restored before it has built state of its own.

Payment screens need separate treatment. The code already recognises them by a substring of the URL extra and hides the progress bar for them. Stepping back into a half-completed payment, or restoring a page that came from a submitted form, is a poor default. I keep the result of that check in isPayment and use it to switch off both the history step and the saving. With such a URL, one back press still leaves the screen, and recreation still loads the extra. The flag describes the URL the screen was opened with, so an ordinary page that later links to a payment page keeps its history.

The client whose onPageFinished hides the progress bar is now set before loading starts. The present order, with loadUrl first, probably works because callbacks arrive later on the main thread, but a restore also triggers a load, and having the client in place first covers both routes without depending on timing. The three separate lookups of the WebView become one property, since onBackPressed and onSaveInstanceState need the view too.

Two limits remain. A page that redirects on load can still send the user forward again after a back press, and the up button is the answer to that. saveState also does not promise to keep scroll position or text typed into forms, so recreation returns the user to the right page but not necessarily to the exact state of it. It still has to be checked that a long history stays well within the size that instance state can carry.

A test should pin down the A, B, C sequence: two back presses stay on the screen and the third finishes it with RESULT_OK. It should also check that up finishes from C at once, that recreation on C shows C and still allows going back to B, and that the progress bar disappears after a restore. A payment URL should leave on the first back press even after navigation, and should load the extra again when recreated. Saved state with an empty history bundle should end in a load of the extra.

@@ -3,6 +3,10 @@
  * button. A progress bar stays visible until a page finishes loading, or is hidden at once for
  * URLs containing "cloudPayments". The result is set to RESULT_OK on create, pause and back, so
  * the caller gets OK however the screen is left.
+ *
+ * System back steps through the pages visited in the WebView before it leaves the screen; the up
+ * button always leaves. The visited pages are kept when the activity is recreated. Payment URLs
+ * are the exception: back leaves at once, and a recreated screen loads the extra again.
  */
 package ru.rallerel.gelios.autooko.ui.activity
 
@@ -21,6 +25,15 @@
 class WebActivity : AppCompatActivity() {
     var pDialog: ProgressDialog? = null
     private var progressBar: ProgressBar? = null
+    private lateinit var webView: WebView
+
+    // A payment must not be re-entered halfway, so these screens do not use the page history.
+    private var isPayment = false
+
+    private companion object {
+        // Key of the bundle that holds the WebView's back-forward list.
+        const val STATE_HISTORY = "web_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,24 +50,44 @@
 
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(ru.rallerel.gelios.carguard.R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        // Up leaves the screen whatever the page history holds.
+        findViewById<Toolbar>(ru.rallerel.gelios.carguard.R.id.toolbar).setNavigationOnClickListener { finish() }
 
         pDialog = ProgressDialog(this).apply { setTitle(getString(R.string.app_name)) }
         pDialog?.setMessage(getString(R.string.wait))
         pDialog?.isIndeterminate = false
         pDialog?.setCancelable(false)
 
-        findViewById<WebView>(ru.rallerel.gelios.carguard.R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(ru.rallerel.gelios.carguard.R.id.web_view).loadUrl(url)
+        webView = findViewById(ru.rallerel.gelios.carguard.R.id.web_view)
+        webView.settings.javaScriptEnabled = true
         // This client's onPageFinished is what hides the progress bar.
-        findViewById<WebView>(ru.rallerel.gelios.carguard.R.id.web_view).webViewClient = CustomWebViewClient()
+        webView.webViewClient = CustomWebViewClient()
 
         // For payment URLs the bar is hidden right away rather than waiting for onPageFinished.
-        if (url.contains("cloudPayments"))
+        isPayment = url.contains("cloudPayments")
+        if (isPayment)
             progressBar?.visibility = ProgressBar.INVISIBLE
+
+        // A recreated screen reopens its saved history; without a usable one it loads the extra.
+        val savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (savedHistory == null || webView.restoreState(savedHistory) == null)
+            webView.loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPayment)
+            outState.putBundle(STATE_HISTORY, Bundle().also { webView.saveState(it) })
+    }
+
+    /**
+     * Returns to the previous page if there is one, and leaves the screen otherwise.
+     */
     override fun onBackPressed() {
+        if (!isPayment && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_OK)
     }
